Each FoodEventCollector only works behind a filter that passes exactly the event type belonging to its kind. If anything else arrives, the cast throws ClassCastException and the collection ends with it. Every subscription therefore has to pair the right filter with the right kind, and a mistake shows up only as a crash at run time.

Make it possible to create a collector that can be attached directly to a flow of mixed app events, reacts to its own kind and quietly ignores the rest. This must be opt-in: collectors created as they are today must keep failing loudly on a wrong event.

FoodEventCollector implements FlowCollector<Any?>, so its signature accepts any value at all. What it can really handle is narrower: kind, fixed at construction, decides which event type each value is cast to, and the header comment says that any other type makes that cast throw ClassCastException. The knowledge of which type belongs to which kind is already in this class, yet the caller has to repeat it in a filter upstream. If the two disagree, nothing complains until the first event arrives.

The failure is also costly. An exception thrown from emit propagates out of the collect call that delivered the value, so one stray event stops that subscription from reacting to later events too. Filtering in front is an established habit in this program: there is a place where a collector for order events is wrapped in FilteringCollector before it is passed to collect. I don't want to disturb such arrangements, only to make the extra layer unnecessary for a caller that prefers to collect the mixed flow directly.

The smallest fitting change is a third constructor parameter, skipOtherEvents, which defaults to false. When it is true, emit first asks a private function, accepts, whether the value has the type that belongs to kind, and returns early if it does not. Because the parameter comes last and has a default, a Kotlin call that passes only the fragment and the kind still compiles, and it still gets the exception on a wrong type.

I considered simply turning the casts into safe casts for everyone. That would silence a wrongly paired filter: the screen would stop refreshing with no sign of why. For an instance that is supposed to sit behind a filter, the exception is useful, so ignoring has to be a deliberate choice. Catching ClassCastException around the when would be worse still, because it would also swallow a cast failure raised inside one of the refresh calls, which is a real bug and not a foreign event. Checking the type before any work starts avoids that confusion.

Another option is a single collector that picks the branch from the type of the value and needs no kind. That clashes with the constructor, where kind is a required Int and every number without its own meaning already stands for listing-type, so no spare number is left to mean "all of them". Keeping one instance per kind also lets a caller subscribe to only the events it wants.

Take a collector of kind 3, the order kind, on a flow that delivers an OrderRated and then a FoodOrderEvent. Today the OrderRated reaches the cast for kind 3 and throws, so the FoodOrderEvent is never handled. With skipOtherEvents set to true, accepts returns false for the OrderRated and emit returns; the FoodOrderEvent then passes the check and goes into the when as usual. With the parameter left at false, the first value still throws.

A few edges need care. A null value fails every is check, so a skipping collector ignores it. Kind 4 accepts every ScreenEvent, not only Resume, because accepts should answer only the question of type and leave the choice between screen events to the branch that handles them. The else branch of accepts has to test for RestaurantListingTypeChangedEvent, so that a kind such as 6 or 42 keeps its listing-type meaning. The mapping now exists in two places inside the class, so I put a comment on accepts saying that it must match the casts in emit. The header comment must change as well, since its statement about needing a filter now holds only for the default.

Tests should pin down both modes. For each of the seven kinds, a skipping collector should ignore an event of another kind and null, and still run its refreshes when its own event follows. A collector built with two arguments should still throw ClassCastException for a foreign event, so that the default cannot drift into silence unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Reacts to app bus events for FoodFragment, with one collector instance per event kind. The kind
  * set at construction picks which event type each value is cast to and which fragment or view
- * model refreshes run. A value of any other type makes the cast throw ClassCastException, so each
- * instance relies on a filter upstream passing only its own type, as HandshakeEventFilter does.
+ * model refreshes run. By default a value of any other type makes the cast throw
+ * ClassCastException, so such an instance relies on a filter upstream passing only its own type,
+ * as HandshakeEventFilter does. An instance created with skipOtherEvents ignores values of other
+ * types instead, null included, and can collect a flow that mixes several event kinds directly.
  */
 package com.branotra.sm.ui.food
 
@@ -17,10 +19,17 @@
 
 class FoodEventCollector(
     val fragment: FoodFragment,
-    val kind: Int // 0=favourite, 1=registered/logged-in, 2=delivery-region, 3=order, 4=screen-resume, 5=order-rated, other=listing-type
+    val kind: Int, // 0=favourite, 1=registered/logged-in, 2=delivery-region, 3=order, 4=screen-resume, 5=order-rated, other=listing-type
+    // true: values that do not belong to this kind are ignored, so no filter is needed upstream.
+    // false: such a value fails the cast in emit, which exposes a filter that does not match the
+    // kind.
+    val skipOtherEvents: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        // Checked before any refresh runs, so a skipped value has no effect at all.
+        if (skipOtherEvents && !accepts(value)) return
+
         when (kind) {
             // The under-cuisine adapters are gathered into cuisineItems on the first favourite
             // event and reused afterwards; if none is ready yet, the list stays empty and the
@@ -97,4 +106,17 @@
             }
         }
     }
+
+    // Tells whether the value has the event type that belongs to this kind. The types listed here
+    // must match the casts in emit.
+    private fun accepts(value: Any?): Boolean = when (kind) {
+        0 -> value is FavouriteRestaurantUpdatedEvent
+        1 -> value is RegisteredOrLoggedInEvent
+        2 -> value is DeliveryRegionSavedEvent
+        3 -> value is FoodOrderEvent
+        // Every screen event is accepted; emit itself picks out Resume.
+        4 -> value is ScreenEvent
+        5 -> value is OrderRated
+        else -> value is RestaurantListingTypeChangedEvent
+    }
 }
